The Facebook login tests check far less than the flows they drive. Only the connected account has its stored session verified against the server. The password-connect flow checks just the user id and login kind, and never that the server accepts the stored cookie. Neither account-exists step is checked for what it hands to sign-up, or for whether it stays logged out. The not-connected case never opens the sign-up screen it leads to. Each Facebook outcome should be checked to the same depth, so a regression in any branch fails a test.

Three tests drive a Facebook answer through `facebookAnswers` and then look at what the app did. `connectedFacebookAccountLogsIn` does the most. It reads the stored user details, compares id, login kind, email and `getFbEmail`, and calls `/v1/user/isguest` with the stored cookie to see that the server knows the session as user 1. The other two tests stop well short of that.

In `facebookEmailOfAnAccountOpensSignUpThatConnectsWithTheTypedPassword`, the intent that leaves the Facebook screen is checked only for `errorCode` being "registered". The not-connected test checks `status`, `usermail`, `token` and that nobody is logged in, but this test checks none of them. The sign-up screen then reads its email from that intent, so a wrong `usermail` would only show up indirectly. A missing `token` would not show up at all until the connect step fails on the server.

The password step has a similar gap. After the wrong password, the test waits for the toast and moves on. It never checks that the failed attempt left the session empty. After the right password, it checks only id "2" and login kind "facebook". A login that stored the right id but a broken cookie, or no email, would pass. The connected test would catch the same fault for user 1.

The not-connected branch ends at the intent. Its extras are checked, but the sign-up screen is never opened with them. So nothing shows that the Facebook email actually reaches the form in that branch. The registered branch does check this, with `text(create, R.id.email)`.

I want one way of saying "this is a working Facebook login of account N". The connected test already has that check spelled out inline. I could copy its seven lines into the password test with "2" and the seller address, but then the two copies drift the first time someone touches one of them. Instead I move the check into a helper in the test class. It takes the context, the expected user id and the expected email. It builds a `SessionManager` and asserts `isLoggedIn()`. It compares id, login kind "facebook", `KEY_USER_EMAIL` and `getFbEmail`. Then it asks the server, expecting the body `{"id":` plus the id plus `}`.

For user 1 the helper gives exactly the connected test's old expectation, `{"id":1}`. For the password connect it gives `{"id":2}`, which the server should return if the connect really created a session for user 2. The `isLoggedIn()` assertion is new for the connected case. It only strengthens that test, since a session with a valid cookie should report itself logged in.

The helper takes a `Context` rather than an activity type, because it is called with a `FacebookLoginActivity` in one test and a `CreateAccountActivity` in the other. That needs the `android.content.Context` import. I keep the helper a private instance method. `call` is used only from instance test methods, and I do not want to assume it is static. `launch` and `nextStarted` are used from the static `facebookAnswers`, but `call` is not.

The password-connect user is sam, whose Facebook email is "seller@example.com". The intent carries that address, and the form shows it. So the stored `KEY_USER_EMAIL` and `getFbEmail` should both be that address after connecting. That is probably how the connect path stores it, the same way the direct login stores buyer@example.com for bella. If it turns out otherwise, the helper has found a real inconsistency between the two login paths.

For the registered intent, I mirror the not-connected checks. I assert `status` is "failed", `usermail` is "seller@example.com" and `token` is "fb-token-sam", and that `new SessionManager(fb).isLoggedIn()` is false. The existing `errorCode` check stays as it is, so the branch code still tells the two cases apart. After the wrong-password toast, I assert that `new SessionManager(create).isLoggedIn()` is still false. That pins down that a rejected password never stores a half-made session. The test's last lines become a single call to the helper with "2" and "seller@example.com".

For the not-connected branch, I add a test that answers with "fb-token-nora" and takes the next intent. It clears finished activities as the registered test does, then launches `CreateAccountActivity` with that intent. It asserts the email field shows "nora@example.com" and that no one is logged in. I deliberately do not assert whether the field is enabled. The registered case disables it because the address belongs to an existing account, but for a brand-new account the app may well let the user change it. That is a design choice the tests should not invent.

Nothing outside the class changes. `facebookAnswers` keeps its signature and behaviour, so the other tests that call it with "fb-token-bella" or another token still get the same activity back. The existing checks all remain. The connected test's inline assertions move into the helper unchanged, and each test only gains assertions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,13 +36,7 @@
 		FacebookLoginActivity fb = facebookAnswers("fb-token-bella");
 		Intent next = nextStarted(fb);
 		assertEquals(UserControlActivity.class.getName(), next.getComponent().getClassName());
-		SessionManager session = new SessionManager(fb);
-		HashMap<String, String> user = session.getUserDetails();
-		assertEquals("1", user.get(SessionManager.KEY_USER_ID));
-		assertEquals("facebook", user.get(SessionManager.KEY_LOGIN_ACCOUNT));
-		assertEquals("buyer@example.com", user.get(SessionManager.KEY_USER_EMAIL));
-		assertEquals("buyer@example.com", session.getFbEmail());
-		assertEquals("{\"id\":1}", call("GET", "/v1/user/isguest", user.get(SessionManager.KEY_SESSION_COOKIE_ID), null));
+		assertLoggedInWithFacebook(fb, "1", "buyer@example.com");
 		assertTrue(fb.isFinishing());
 	}
 
@@ -60,10 +55,25 @@
 	}
 
 	@Test
+	public void unconnectedFacebookAccountSignUpStartsFromItsEmail() throws Exception {
+		FacebookLoginActivity fb = facebookAnswers("fb-token-nora");
+		Intent next = nextStarted(fb);
+		destroyFinished();
+		CreateAccountActivity create = launch(CreateAccountActivity.class, next);
+		assertEquals("nora@example.com", text(create, R.id.email));
+		assertFalse(new SessionManager(create).isLoggedIn());
+	}
+
+	@Test
 	public void facebookEmailOfAnAccountOpensSignUpThatConnectsWithTheTypedPassword() throws Exception {
 		FacebookLoginActivity fb = facebookAnswers("fb-token-sam");
 		Intent next = nextStarted(fb);
+		assertEquals(CreateAccountActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("failed", next.getStringExtra("status"));
 		assertEquals("registered", next.getStringExtra("errorCode"));
+		assertEquals("seller@example.com", next.getStringExtra("usermail"));
+		assertEquals("fb-token-sam", next.getStringExtra("token"));
+		assertFalse(new SessionManager(fb).isLoggedIn());
 		destroyFinished();
 		CreateAccountActivity create = launch(CreateAccountActivity.class, next);
 		assertEquals("seller@example.com", text(create, R.id.email));
@@ -73,12 +83,26 @@
 		password.setText("wrong-password");
 		create.findViewById(R.id.button).performClick();
 		waitUntil(() -> "Wrong e-mail address or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new SessionManager(create).isLoggedIn());
 		password.setText("secret2");
 		create.findViewById(R.id.button).performClick();
 		assertEquals(UserControlActivity.class.getName(), nextStarted(create).getComponent().getClassName());
-		HashMap<String, String> user = new SessionManager(create).getUserDetails();
-		assertEquals("2", user.get(SessionManager.KEY_USER_ID));
+		assertLoggedInWithFacebook(create, "2", "seller@example.com");
+	}
+
+	/**
+	 * The stored session is a Facebook login of the given account, and the server knows its cookie as
+	 * that account.
+	 */
+	private void assertLoggedInWithFacebook(Context context, String userId, String email) throws Exception {
+		SessionManager session = new SessionManager(context);
+		assertTrue(session.isLoggedIn());
+		HashMap<String, String> user = session.getUserDetails();
+		assertEquals(userId, user.get(SessionManager.KEY_USER_ID));
 		assertEquals("facebook", user.get(SessionManager.KEY_LOGIN_ACCOUNT));
+		assertEquals(email, user.get(SessionManager.KEY_USER_EMAIL));
+		assertEquals(email, session.getFbEmail());
+		assertEquals("{\"id\":" + userId + "}", call("GET", "/v1/user/isguest", user.get(SessionManager.KEY_SESSION_COOKIE_ID), null));
 	}
 
 	/**
